When the parking screen opens without a connection, or its request fails, the user is stuck on the no-connection message until they leave and come back. An empty answer is worse, because the progress bar keeps spinning beside the message. A list obtained offline never gains the ticket-scan entry.

Tapping the message should try again. A load that failed, came back empty or was made offline should repeat by itself once there is a connection. A list already on screen should stay, at the same reading position, while that happens. Answers to superseded loads, or arriving after the screen is gone, should be ignored.

The parking screen asks its questions exactly once. `onViewCreated` looks up the views, checks `Utils.hasInternet`, and either asks the service about scanning or sets `hasScanAvailable` to false and goes straight to `getData`. Nothing in that sequence can run again for the same view, so whatever the first attempt produces is what the user keeps.

Three outcomes are poor because of this. An error makes `noConnectionLayout` visible and hides the progress bar, and that is the end of the road. An empty result also makes `noConnectionLayout` visible but leaves the progress bar alone, so the screen says there is no connection while appearing to work on it. The comment above that branch even states it, so I have to replace the comment along with the behaviour.

The third outcome is quieter. The offline branch still calls `getData`, so the service can probably answer from something it has stored. The adapter is then built with `hasScanAvailable` false, although nobody has asked the service about scanning. If the connection returns a minute later, the list stays without its scan entry. A retry that only covers the error message would miss this case, so I treat an offline load as unfinished even when it ends in a list.

The first step is to give the load a method of its own, `loadParking`, holding the connection check and its two branches. `onViewCreated` calls it after the views are looked up, and the toolbar title and the analytics page view stay in `onViewCreated`. That separation matters: calling `onViewCreated` logic wholesale for a retry would count a page view for each attempt, which is not what that figure should mean.

There are two triggers for a repeat. The first is a tap on the no-connection layout, which is the obvious gesture and costs one listener in `initViews`. The second is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. I want both, since the message carries no hint that it can be tapped and adding wording would mean a new string resource, while the receiver alone gives no help when the network is fine and the service is what failed.

Limiting the receiver to the resumed state does not lose the common case of a user going to the settings to switch the network on. That broadcast is sticky, so registering again on return delivers the latest one. I deliberately do not filter out that initial delivery. It also means the receiver fires right after the first `onResume`, so it must not start a second load needlessly.

The field `reloadWhenOnline` takes care of that. `loadParking` sets it to the opposite of the connection check, and `showNoConnection` sets it to true. The receiver acts only when the flag is true and `Utils.hasInternet` agrees. With a connection at opening, the flag is false while the load runs, so the first broadcast does nothing. Several broadcasts in a row start only one load, because the first of them clears the flag. A load does not itself cause a broadcast, so a service that keeps failing cannot put the screen in a loop.

I leave one existing rule as it stands: a failed availability check made with a connection counts as scanning not available. If the list then loads, the flag remains false and nothing repeats. If the list fails too, the screen ends in `showNoConnection` and both questions are asked again on the next attempt.

Being able to load more than once brings a hazard that a single load does not have. Take an offline load that is still running when the connection returns. It is load 1, and the receiver starts load 2. If load 1 answers last, it would replace the list from load 2 with its own older one, or show the message over a good list. So each load takes a number from `currentLoad`, carries it through `checkParkingScanAvailable`, `getData` and `getParkingData`, and every callback compares it before touching anything. Load 1 finds 2 in the field and returns.

The same number covers leaving the screen. `onDestroyView` raises it, so an answer that arrives afterwards matches nothing and does not write to views that are gone or ask for an activity that may be gone too. In both `onFinish` callbacks I keep `super.onFinish(result)` as the first statement, ahead of the comparison, since whatever the base callback does should probably still happen for every answer.

Automatic reloading must not disturb someone who is reading. When the recycler view already has an adapter, `showLoading` keeps the progress bar hidden, and `showNoConnection` keeps the message hidden, because an older list is worth more than a notice. Asking `recyclerView.getAdapter()` is safer than testing the `adapter` field: the field can outlive a destroyed view, whereas a freshly looked-up recycler view starts with none. Setting a new adapter would throw the list back to the top, so I save the layout manager's state just before and restore it just after.

Two examples show the difference. With a connection and an empty list as the answer, the present lines set `noConnectionLayout` to `VISIBLE` and never touch the progress bar, so it keeps spinning. Under the new lines the progress bar becomes `GONE`, the message is `VISIBLE`, and `reloadWhenOnline` is true, so a tap or the next connectivity broadcast starts another load. Opening offline with one stored parking gives an adapter with `hasScanAvailable` false today, for as long as the view lives. Under the new lines the same list appears first, and when the connection returns load 2 asks the service; if it answers true, the adapter is rebuilt with true at the same position.

I considered reusing only the scan check for that second example and keeping the parkings. It would save a request, but it needs a second path through the screen and leaves possibly old parking data in place just when fresh data can be had. Running the whole load again is simpler and gives the better result. Other code also creates this fragment and calls `initCamera` on it directly, and a test waits for it to stop being the shown fragment; neither relies on the loading methods, which are private.

Tests should pin down the outcomes rather than the flag. An empty answer ends with the progress bar gone and the message shown, and a tap on the message leads to a second request. A broadcast after an offline opening leads to one scan check and a list built with its answer, and a broadcast after a complete load leads to no request at all. A failed reload leaves an existing list visible without the message. Finally, two overlapping loads answered in reverse order should show the later one, and an answer after `onDestroyView` should change nothing.

@@ -1,10 +1,15 @@
 package com.aa2000.android.Fragment.parking;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -33,7 +38,8 @@
 
 /**
  * Shows parking information for the current airport. The ticket-scan entry depends on the service
- * saying scanning is available there.
+ * saying scanning is available there. A load that ends without parking information, or that is
+ * made without a connection, is repeated when the connection returns.
  */
 public class ParkingFragment extends BaseFragment {
     private RecyclerView recyclerView;
@@ -46,6 +52,23 @@
     private Boolean hasScanAvailable;
     private LinearLayout noConnectionLayout;
     private RelativeLayout parking_calculation;
+    /**
+     * True when the last load was made offline or ended without parking information, so a
+     * returning connection is worth a new load.
+     */
+    private boolean reloadWhenOnline;
+    /**
+     * Number of the latest load. Callbacks of any other load are out of date and ignored.
+     */
+    private int currentLoad;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(reloadWhenOnline && Utils.hasInternet(getContext())){
+                loadParking();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,35 +81,90 @@
         // Views must be looked up before any request is started, because the callbacks write to
         // them.
         initViews();
-        // Check if network is OK
-        if(Utils.hasInternet(getContext())){
-            checkParkingScanAvailable();
+        loadParking();
+
+        setToolbarTitle(MobileAirportsService.getInstance(getContext()).getCurrentAirport().getShortName());
+        GoogleAnalyticManager.getInstance(getActivity()).sendView(this.getString(R.string.analytics_pageview_parking));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a connection that returned while paused is noticed too.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from now on have no views to write to.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load of the whole screen, which replaces any load still running
+     */
+    private void loadParking(){
+        final int load = ++currentLoad;
+        boolean online = Utils.hasInternet(getContext());
+        // An offline load can still end in a list, but never with an answer about scanning.
+        reloadWhenOnline = !online;
+        showLoading();
+        if(online){
+            checkParkingScanAvailable(load);
         }else{
             hasScanAvailable = false;
-            getData();
+            getData(load);
         }
-
-        setToolbarTitle(MobileAirportsService.getInstance(getContext()).getCurrentAirport().getShortName());
-        GoogleAnalyticManager.getInstance(getActivity()).sendView(this.getString(R.string.analytics_pageview_parking));
+    }
+
+    /**
+     * Shows that a load is running. A list that is already on screen stays undisturbed.
+     */
+    private void showLoading(){
+        noConnectionLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(recyclerView.getAdapter() == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows that a load ended without parking information. A list from an earlier load is kept
+     * instead of the message.
+     */
+    private void showNoConnection(){
+        reloadWhenOnline = true;
+        progressBar.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(recyclerView.getAdapter() == null ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Asks to the webservice if the user can use the parking scan
      */
-    private void checkParkingScanAvailable() {
+    private void checkParkingScanAvailable(final int load) {
         MobileAirportsService.getInstance(getActivity()).checkParkingAvailable(MobileAirportsService.getInstance(getActivity()).getCurrentAirport().getShortName(), new OnServiceFinish<Boolean>() {
             @Override
             public void onError(String error) {
+                if(load != currentLoad){
+                    return;
+                }
                 // A failed availability check also counts as scanning not available.
                 hasScanAvailable = false;
-                getData();
+                getData(load);
             }
 
             @Override
             public void onFinish(Boolean result) {
                 super.onFinish(result);
+                if(load != currentLoad){
+                    return;
+                }
                 hasScanAvailable = result;
-                getData();
+                getData(load);
             }
         });
     }
@@ -99,27 +177,36 @@
         recyclerView = (RecyclerView) getView().findViewById(R.id.parking_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         noConnectionLayout = (LinearLayout)getView().findViewById(R.id.noConnectionLayout);
+        // Tapping the message tries again.
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParking();
+            }
+        });
     }
 
     /**
      * Get the initial data for parking
      */
-    private void getData(){
-        getParkingData();
+    private void getData(int load){
+        getParkingData(load);
     }
 
     /**
      * Hits the web service to get the parking data
      */
-    private void getParkingData(){
+    private void getParkingData(final int load){
         MobileAirportsService.getInstance(getActivity()).getParkingData(MobileAirportsService.getInstance(getActivity()).getCurrentAirport().getShortName(), new OnServiceFinish<Parking>() {
             @Override
             public void onFinish(List<Parking> result) {
                 super.onFinish(result);
-                // An empty result shows the no-connection layout and leaves the progress bar
-                // visible.
+                if(load != currentLoad){
+                    return;
+                }
+                // An empty result is handled like an error.
                 if(result.isEmpty()){
-                    noConnectionLayout.setVisibility(View.VISIBLE);
+                    showNoConnection();
                 }else{
                     noConnectionLayout.setVisibility(View.GONE);
                     adapter = new ParkingGeneralAdapter(getActivity(), result, hasScanAvailable, new OnClickListener() {
@@ -128,17 +215,23 @@
                             scanTicket();
                         }
                     });
+                    // A reload can replace a list that is being read, so its position is kept.
+                    Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
                     recyclerView.setAdapter(adapter);
+                    recyclerView.getLayoutManager().onRestoreInstanceState(position);
                     recyclerView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
             }
 
-            // Errors show the no-connection layout and hide the progress bar.
+            // Errors hide the progress bar and show the no-connection layout, unless there is a
+            // list to keep.
             @Override
             public void onError(String error) {
-                noConnectionLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                if(load != currentLoad){
+                    return;
+                }
+                showNoConnection();
             }
         });
     }
